A time range on a measure position stores a from and till time, but nothing can say which range applies at a given moment. Callers get bare hour and minute numbers and must work out the rest, including ranges that run past midnight. We want a range to tell its length, whether it covers a time of day, and whether it collides with another range of its day type. We also want to fetch a position's active ranges for a day type and moment. The till time is exclusive, and equal from and till times mean an empty range. The full list should also run chronologically within each day type.

The class describes itself as holding a day type, from and till hour and minute values, and an active flag, and that is all it does with them: it holds them. After `setActive` the accessors simply end and `getMainTable` follows. The purpose of a row is to say when something applies to a measure position, yet the question "does this apply now?" has no answer here.

The reading side has the same gap. `getAll` selects every row with the given `MeasurePosID` and sorts by `daytype` only. A caller who wants the range in force at a moment receives all day types, active and inactive rows alike, and has to filter them by hand. Two ranges of one day type may also arrive in either order, because the sort says nothing about their start.

The hard part is midnight. Take a range from 22:30 to 06:15. Compared naively, 02:00 is not after 22:30, so a caller writing the obvious test concludes the range does not apply, although it clearly should. That mistake is easy to make separately in every place that needs the answer, so I want the rule to live next to the data it interprets.

I turn each end into minutes after midnight. For that range the start becomes 1350 and the end 375. An end smaller than the start means the range is overnight, and a minute is then covered when it is at or after the start or before the end. At 02:00 the minute is 120, which is below 375, so it is covered; at noon it is 720, which satisfies neither side. The length is 375 minus 1350 plus 1440, which gives 465 minutes.

For ranges that stay inside one day, both conditions must hold: at or after the start and before the end. I make the end exclusive because adjoining ranges are the natural way to divide a day. With 08:00 to 12:00 followed by 12:00 to 16:00, minute 720 belongs to the second range only. An inclusive end would put noon in both, and the lookup would return two rows where one is meant. The price is that a range ending at 23:59 leaves out the final minute, while one ending at 24:00 reaches 1440 and covers the whole evening.

Equal ends need a decision, since they could mean nothing or a full day. I choose nothing. `isActive` starts out true, and a freshly created range probably has zeros in all four numbers, so reading 00:00 to 00:00 as a full day would make every half-entered row apply all day long. A full day can still be expressed without ambiguity as 00:00 to 24:00, which gives a length of 1440.

Collision between two ranges follows from the same coverage rule. Two non-empty spans on a clock face intersect exactly when one of them contains the start of the other, and this holds whether or not either crosses midnight. So 22:30 to 06:15 and 05:00 to 09:00 collide, because minute 300 lies before 375. Empty ranges have to be excluded first, otherwise an empty range whose start happens to fall inside another would be reported as a clash. Ranges of different day types never collide. The active flag and the parent are left to the caller, since an editor may well want to warn about a range before it is switched on.

For the lookup I considered calling `getAll` and filtering the result in Java. That would keep the rule in a single place, but it would load every day type only to discard most rows, and this class already expresses its selections as statements handed to `factory.getSelect`. I therefore put the condition in the where clause: position, day type, active flag, and the two cases of an ordinary and an overnight range. The cost is that the rule exists once in Java and once in SQL, so the comments on both sides say that they belong together.

The SQL compares `FromHour*60+FromMinute` rather than testing hours and minutes in separate nested conditions. That mirrors the Java arithmetic directly and makes the two easy to compare by eye. It needs only multiplication and addition, which any relational database handles. It does prevent an ordinary index on the hour columns from helping, but the position already narrows the rows, and a position probably has only a handful of ranges.

One more meaning has to be fixed: which day type owns the hours after midnight. I read an overnight range as belonging wholly to its own day type, so a query at 02:00 must be made with the day type the range carries. I do not try to derive a day type from a date, because nothing in these lines says what the numbers stand for, and a guess there would be worse than leaving the choice to the caller. The moment itself comes as a `Date`, and its hour and minute are taken in the default time zone through `Calendar`.

I decided against rejecting odd values in the setters. The table model in the GUI sets from hour, from minute, till hour and till minute one at a time as cells are edited, so a range regularly passes through combinations that look wrong until the last cell is filled in. The setters therefore keep accepting what they accept now, and the new questions simply interpret whatever numbers are there.

Sorting `getAll` by `fromhour` and `fromminute` after `daytype` is the one difference existing callers will notice. It returns the same rows as before, in chronological order within a day type, so 14:00 to 18:00 can no longer come ahead of 08:00 to 12:00. Ranges with an identical start are still left in whatever order the database picks. The comment above the statement needs to say this, since it currently states that only the day type counts.

Tests should pin the boundaries first: 08:00 to 12:00 covers 08:00 and 11:59 but neither 07:59 nor 12:00. Next come the overnight range at 22:30, 02:00 and 06:15, where only the last is outside, and the empty range, which covers nothing and collides with nothing. Collision should be checked in both directions, so that it does not matter which range is asked.

The lookup deserves a test against a real database that runs the same moments through both paths and expects the statement to return exactly the active rows whose own coverage check says yes. That guards the duplicated rule. It would also confirm that the flag binds as a `Boolean` in a select; I expect it does, but it still has to be checked. Rows with a null hour or minute, if the table allows them, would not match the statement, which I consider the right result for an incomplete range.

@@ -1,6 +1,8 @@
 /*
  * Persists one row of the mptimerange table owned by a MeasurePos, holding a day type, from and
- * till hour and minute values, and an active flag. The static get and getAll methods read rows
+ * till hour and minute values, and an active flag. The from and till values form a span of the day
+ * that includes its from time, excludes its till time and may run past midnight; covers, overlaps
+ * and getActiveAt all follow that rule. The static get, getAll and getActiveAt methods read rows
  * through the DBFactory. init(ResultSet) lets the base class read the common columns and then
  * fills the fields declared here. insert and update bind the fields to static SQL strings in a
  * fixed positional order, and the parent is kept as an object or as an ID. copy clones the
@@ -21,6 +23,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MPTimeRange extends DBObject {
@@ -42,6 +45,13 @@
      */
     protected boolean isActive = true;
     public static String mainTable = "mptimerange";
+    protected static final int MINUTES_PER_HOUR = 60;
+    protected static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * SQL counterparts of getFromTime and getTillTime.
+     */
+    protected static final String FROM_TIME_SQL = "(FromHour*" + MINUTES_PER_HOUR + "+FromMinute)";
+    protected static final String TILL_TIME_SQL = "(TillHour*" + MINUTES_PER_HOUR + "+TillMinute)";
 
     public MPTimeRange(DBFactory factory) throws Exception {
         super(factory);
@@ -124,6 +134,68 @@
 
     public void setActive(boolean active) {
         isActive = set(isActive, active);
+    }
+
+    /**
+     * Start of the range in minutes after midnight.
+     */
+    public int getFromTime() {
+        return fromHour * MINUTES_PER_HOUR + fromMinute;
+    }
+
+    /**
+     * End of the range in minutes after midnight; the range stops just before this minute.
+     */
+    public int getTillTime() {
+        return tillHour * MINUTES_PER_HOUR + tillMinute;
+    }
+
+    /**
+     * True if the range runs past midnight, which is the case when it ends earlier than it starts.
+     */
+    public boolean isOvernight() {
+        return getTillTime() < getFromTime();
+    }
+
+    /**
+     * Length of the range in minutes. Equal from and till times give 0, not a full day; a full day
+     * is 0:00 to 24:00.
+     */
+    public int getDuration() {
+        int duration = getTillTime() - getFromTime();
+        return isOvernight() ? duration + MINUTES_PER_DAY : duration;
+    }
+
+    /**
+     * Checks the time of day only; day type and active flag are left to the caller.
+     */
+    public boolean covers(Date time) {
+        return coversMinute(getMinuteOfDay(time));
+    }
+
+    /**
+     * True if both ranges have the same day type and share at least one minute. Parent and active
+     * flag are not compared, and an empty range overlaps nothing.
+     */
+    public boolean overlaps(MPTimeRange other) {
+        if (dayType != other.dayType || getDuration() == 0 || other.getDuration() == 0)
+            return false;
+        return coversMinute(other.getFromTime()) || other.coversMinute(getFromTime());
+    }
+
+    /**
+     * The where clause in getActiveAt states the same rule in SQL, so both must change together.
+     */
+    private boolean coversMinute(int minuteOfDay) {
+        if (isOvernight())
+            return minuteOfDay >= getFromTime() || minuteOfDay < getTillTime();
+        return minuteOfDay >= getFromTime() && minuteOfDay < getTillTime();
+    }
+
+    private static int getMinuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
     }
 
     public String getMainTable() {
@@ -221,10 +293,10 @@
 
     public static DBObjectList<MPTimeRange> getAll(MeasurePos monitoring) throws Exception {
         DBFactory factory = monitoring.getDBFactory();
-        // Rows are sorted by daytype only, so the order among ranges that share a day type is left
-        // to the database.
+        // Rows are sorted by day type and then by start; only the order among ranges that share
+        // both is left to the database.
         String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable +
-                " where MeasurePosID=? order by daytype";
+                " where MeasurePosID=? order by daytype, fromhour, fromminute";
         Object[] param = new Object[1];
         param[0] = monitoring.getid();
         DBObjectList<MPTimeRange> list = factory.getSelect(MPTimeRange.class, new MPTimeRange(monitoring), stmnt, param);
@@ -238,6 +310,34 @@
         param[0] = new Long(pId);
         MPTimeRange mpTimeRange = (MPTimeRange) factory.getSelectObject(new MPTimeRange(factory), stmntGet, param);
         return mpTimeRange;
+    }
+
+    /**
+     * Reads the active ranges of one day type that cover the time of day of the given moment,
+     * sorted by start. An overnight range belongs to its own day type on both sides of midnight.
+     */
+    public static DBObjectList<MPTimeRange> getActiveAt(MeasurePos monitoring, int dayType, Date time) throws Exception {
+        DBFactory factory = monitoring.getDBFactory();
+        // Same rule as coversMinute: the first case is a range within the day, the second an
+        // overnight one.
+        String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable +
+                " where MeasurePosID=? and DayType=? and IsActive=?" +
+                " and ((" + FROM_TIME_SQL + "<=" + TILL_TIME_SQL +
+                " and " + FROM_TIME_SQL + "<=? and " + TILL_TIME_SQL + ">?)" +
+                " or (" + FROM_TIME_SQL + ">" + TILL_TIME_SQL +
+                " and (" + FROM_TIME_SQL + "<=? or " + TILL_TIME_SQL + ">?)))" +
+                " order by fromhour, fromminute";
+        Integer minuteOfDay = new Integer(getMinuteOfDay(time));
+        Object[] param = new Object[7];
+        param[0] = monitoring.getid();
+        param[1] = new Integer(dayType);
+        param[2] = new Boolean(true);
+        param[3] = minuteOfDay;
+        param[4] = minuteOfDay;
+        param[5] = minuteOfDay;
+        param[6] = minuteOfDay;
+        DBObjectList<MPTimeRange> list = factory.getSelect(MPTimeRange.class, new MPTimeRange(monitoring), stmnt, param);
+        return list;
     }
 
     /**
